An MException turns its code and values into text once, when it is constructed, and then forgets the values. Code that catches it can only show that one text, even when bundles for other locales are registered; the thrower has to know the reader's locale in advance. A handler should be able to call getMessage with a Locale and get the text in that language, with the same values and any appended context. A regional locale should fall back to its language, and a missing translation to the ordinary message. Existing constructors and getMessage() must give what they give today.

The constructors that take a code all work the same way: they check the code with isValidMessage, build the text with MMessageBundle.getMessage, hand it to Exception and keep only errorCode. The values that fill the placeholders are used for that one call and then dropped. From then on the exception holds a finished sentence and a code, and the sentence cannot be built again in another language because half of its ingredients are gone.

There is a constructor that takes a Locale, but it puts the decision in the wrong place. The code that throws is deep in the SDK and rarely knows who will read the message. The code that catches does know, and it has nothing to ask. A handler could look up getErrorCode() in the bundle itself, but it would get a template with bare placeholders.

So the exception has to remember its values, and it needs a way to render itself for a locale on request. I add a getMessage overload that takes a Locale, because that is the name a handler would look for, and I leave getMessage() alone. Overriding getLocalizedMessage() is tempting, but Throwable.toString() uses it, so stack traces and logs could change language without anyone asking for that.

Take a code "ABC-1" registered as "Missing %1" in the general table and as "%1 fehlt" for German, thrown with the value "port" and followed by appendMessage(" (x)"). Under the present lines the only text on offer is "Missing port (x)". With the new method, getMessage() still gives "Missing port (x)", and getMessage(Locale.GERMAN) gives "port fehlt (x)".

The constructors could be folded into the one that takes an array, which would leave a single place to store the values. I decide against it. Each of them calls its own MMessageBundle.getMessage overload, and the single-value constructor notes that only the first "%1" is replaced. The overloads probably agree, but that would need checking, and this feature does not need the risk. Every super call therefore stays as it is, and each constructor that takes a code gains one assignment.

For the array constructors I store a clone, so a caller who reuses the array for the next error does not change the values of the first one. The elements themselves are not copied, so a mutable value is rendered as it stands when the handler asks. A null array is accepted today and has to stay accepted, so it is stored as an empty array, the same as for the constructor that takes only a code.

That leaves null free to mean that the values are not known. This matters for the copy of an MRuntimeException: it has a code and a finished text, but this class has no values for it. Rendering its code in German would show a raw "%1" to the user. With messageValues left null, the new method returns the ordinary message instead, which is in the wrong language but complete.

Copying an MException is subtler. The base message of the copy is e.getMessage(), which already contains whatever was appended to the original. If I translated the code and joined only the extraMessage of the copy, the original context would vanish. So the copy also remembers which part of its text came from the bundle, and only that part is exchanged. Copying "Missing port (x)" and appending " (y)" gives "port fehlt (x) (y)" in German.

The same idea handles subclasses. MNestedException and MOperationException have a getMessage() of their own, probably to include something about a nested error. I therefore start from the virtual getMessage(), check that it begins with the resolved text, and put the translation in front of everything that follows. If a subclass arranges its text differently and the prefix does not match, the method returns that text untouched, since losing detail is worse than missing a translation.

Since getErrorCode() can be overridden too, the code a copy takes might not be the one the stored values belong to. The copy takes over the values only when the two codes are equal. Otherwise it behaves like the runtime copy and keeps its ordinary text.

The locale lookup needs a little help. The comment in the locale constructor says the table exists only after a bundle was added for that locale, so a handler with Locale.GERMANY would miss a bundle added for plain German. The new method tries the given locale, then drops the variant, then the country, and gives up after the language alone. In the example, Locale.GERMANY therefore also yields "port fehlt (x)". A null locale finds nothing and gives the ordinary message, in line with the same comment, where a null locale fails the check.

A code missing from the general table but present for the requested locale also benefits. Today new MException("ABC", "x") gives "ABC" when the code is unregistered, and that stays. Asked for a locale whose bundle knows "ABC", the exception can now give the real text, because the raw code is then its resolved part and gets replaced.

Exceptions are serializable, and nothing today obliges a value to be. A plain field would make writing an exception fail for such a value, so the array is transient. After reading it back, the values are null and the new method falls back to the ordinary message. The class declares no serialVersionUID among its fields, so the computed one changes with the new members; if exceptions do travel between processes, both ends probably need the same version, which still has to be checked.

A test should register a small bundle for the general table and one for German, then pin the example: the unchanged getMessage(), the German text, the fallback from Locale.GERMANY, and the ordinary text for a locale with no bundle. Further cases are appended text on an original and on its copy, a copied MRuntimeException returning its own message, an array modified after construction, and a no-argument exception, which has no code and returns only its appended text for any locale.

@@ -4,7 +4,8 @@
  * subsystem bundle once, when the class loads, so SDK codes can resolve in any constructor. Each
  * constructor keeps the raw code and passes the resolved text to Exception, with up to eight
  * values filling placeholders %1 to %8 in order. appendMessage adds text after construction, and
- * getMessage joins it to the base message.
+ * getMessage joins it to the base message. The values are kept as well, so that
+ * getMessage(Locale) can build the text again in the language of whoever handles the exception.
  */
 package com.tibco.sdk;
 
@@ -25,6 +26,18 @@
     * Text from appendMessage; it stays null until the first non-null append.
     */
    String extraMessage = null;
+   /**
+    * The placeholder values, kept so that the text can be built again for another locale. An empty
+    * array means that none were given; null means that they are not known, as in a copy of an
+    * MRuntimeException or after deserialization. The field is transient because a value need not
+    * be serializable.
+    */
+   private transient Object[] messageValues = null;
+   /**
+    * Set only in a copy of another MException: the leading part of the base message that was
+    * resolved from the code, without the text that had been appended to the original.
+    */
+   private String copiedText = null;
 
    static {
       // Runs once on class load, before any constructor here. ResourceBundle.getBundle throws
@@ -46,6 +59,7 @@
       // code becomes the message, so an unregistered "ABC" gives the message "ABC".
       super(MMessageBundle.isValidMessage(errorCode) ?
                      MMessageBundle.getMessage(errorCode):errorCode);
+      this.messageValues = new Object[0];
       this.errorCode = errorCode;
    }
 
@@ -55,6 +69,7 @@
       // The single value replaces only the first "%1" in the looked-up text.
       super(MMessageBundle.isValidMessage(errorCode) ?
                     MMessageBundle.getMessage(errorCode,o1):errorCode);
+      this.messageValues = new Object[] {o1};
       this.errorCode = errorCode;
    }
 
@@ -64,6 +79,7 @@
    {
       super(MMessageBundle.isValidMessage(errorCode) ?
                     MMessageBundle.getMessage(errorCode,o1,o2):errorCode);
+      this.messageValues = new Object[] {o1,o2};
       this.errorCode = errorCode;
    }
 
@@ -75,6 +91,7 @@
       super(MMessageBundle.isValidMessage(errorCode) ?
                MMessageBundle.getMessage(
                      errorCode,o1,o2,o3):errorCode);
+      this.messageValues = new Object[] {o1,o2,o3};
       this.errorCode = errorCode;
    }
 
@@ -87,6 +104,7 @@
       super(MMessageBundle.isValidMessage(errorCode) ?
             MMessageBundle.getMessage(
                errorCode,o1,o2,o3,o4):errorCode);
+      this.messageValues = new Object[] {o1,o2,o3,o4};
       this.errorCode = errorCode;
    }
 
@@ -100,6 +118,7 @@
       super(MMessageBundle.isValidMessage(errorCode) ?
             MMessageBundle.getMessage(
                   errorCode,o1,o2,o3,o4,o5):errorCode);
+      this.messageValues = new Object[] {o1,o2,o3,o4,o5};
       this.errorCode = errorCode;
    }
 
@@ -114,6 +133,7 @@
       super(MMessageBundle.isValidMessage(errorCode) ?
             MMessageBundle.getMessage(
                   errorCode,o1,o2,o3,o4,o5,o6):errorCode);
+      this.messageValues = new Object[] {o1,o2,o3,o4,o5,o6};
       this.errorCode = errorCode;
    }
 
@@ -129,6 +149,7 @@
       super(MMessageBundle.isValidMessage(errorCode) ?
             MMessageBundle.getMessage(
                   errorCode,o1,o2,o3,o4,o5,o6,o7):errorCode);
+      this.messageValues = new Object[] {o1,o2,o3,o4,o5,o6,o7};
       this.errorCode = errorCode;
    }
 
@@ -145,6 +166,7 @@
       super(MMessageBundle.isValidMessage(errorCode) ?
             MMessageBundle.getMessage(
                   errorCode,o1,o2,o3,o4,o5,o6,o7,o8):errorCode);
+      this.messageValues = new Object[] {o1,o2,o3,o4,o5,o6,o7,o8};
       this.errorCode = errorCode;
    }
 
@@ -155,6 +177,7 @@
    {
       super(MMessageBundle.isValidMessage(errorCode) ?
                      MMessageBundle.getMessage(errorCode,o):errorCode);
+      this.messageValues = copyValues(o);
       this.errorCode = errorCode;
    }
 
@@ -165,6 +188,7 @@
       // the code.
       super(MMessageBundle.isValidMessage(errorCode, locale) ?
                      MMessageBundle.getMessage(errorCode,o,locale):errorCode);
+      this.messageValues = copyValues(o);
       this.errorCode = errorCode;
    }
 
@@ -174,11 +198,20 @@
       // exception's base message, while this object's own extraMessage starts empty.
       super(e.getMessage());
       this.errorCode = e.getErrorCode();
+
+      // getErrorCode can be overridden, so the values are taken over only if they belong to the
+      // code that was copied.
+      if (errorCode != null && errorCode.equals(e.errorCode))
+      {
+         this.messageValues = e.messageValues;
+         this.copiedText = e.resolvedText();
+      }
    }
 
    public MException(MRuntimeException e)
    {
-      // Copies the runtime exception in the same way, taking its full message and its code.
+      // Copies the runtime exception in the same way, taking its full message and its code. Its
+      // placeholder values are not known here, so getMessage(Locale) gives the copied message.
       super(e.getMessage());
       this.errorCode = e.getErrorCode();
    }
@@ -201,6 +234,80 @@
       return msg + extraMsg;
    }
 
+   /**
+    * Returns the message in the given locale, built from the same code and values, followed by the
+    * same additional text as in getMessage(). If no bundle was added for the locale itself, its
+    * variant and then its country are dropped, so a bundle for "de" also serves "de_DE". The
+    * result is that of getMessage() if no translation is found, if the locale is null, or if the
+    * code or its values are not known.
+    */
+   public String getMessage(Locale locale)
+   {
+      String current = getMessage();
+      String resolved = resolvedText();
+
+      if (errorCode == null || messageValues == null)
+         return current;
+
+      // A subclass may compose its message differently. If the resolved text does not come first,
+      // it cannot be exchanged safely and the message is left whole.
+      if (current == null || resolved == null || !current.startsWith(resolved))
+         return current;
+
+      Locale match = findLocale(locale);
+      if (match == null)
+         return current;
+
+      // Only the resolved text is exchanged. Whatever follows it, such as text from
+      // appendMessage, is kept as it is.
+      return MMessageBundle.getMessage(errorCode,messageValues,match)
+                     + current.substring(resolved.length());
+   }
+
+   /**
+    * The part of the message that was looked up from the code, or the code itself if the lookup
+    * failed, without any text appended here or to a copied original.
+    */
+   private String resolvedText()
+   {
+      return (copiedText==null) ? super.getMessage() : copiedText;
+   }
+
+   /**
+    * Finds the closest locale that has a text for the code, or null if there is none.
+    */
+   private Locale findLocale(Locale locale)
+   {
+      Locale candidate = locale;
+
+      while (candidate != null && !MMessageBundle.isValidMessage(errorCode, candidate))
+         candidate = widen(candidate);
+
+      return candidate;
+   }
+
+   /**
+    * Drops the most specific part of the locale: "de_DE" gives "de", and "de" gives null.
+    */
+   private static Locale widen(Locale locale)
+   {
+      if (locale.getVariant().length() > 0)
+         return new Locale(locale.getLanguage(), locale.getCountry());
+
+      if (locale.getCountry().length() > 0)
+         return new Locale(locale.getLanguage());
+
+      return null;
+   }
+
+   /**
+    * Copies the array, so that a caller may reuse its own. Null counts as no values.
+    */
+   private static Object[] copyValues(Object[] o)
+   {
+      return (o==null) ? new Object[0] : (Object[])o.clone();
+   }
+
    public void appendMessage(String msg)
    {
       if (null == msg)
